When a random word is requested for a language, or a language and category, that has no words in the database, the pick fails with an exception. The Realm instance opened for the query is then never closed. A failed pick should release the database just as a successful one does, while still failing the same way.

Both query helpers follow the same pattern. They open the default Realm, build a query on `Word`, call `findAll`, and pass the results to `pickRandomWord`. Only after that returns do they call `realm.close()`. `pickRandomWord` calls `rand.nextInt(listSize)`, which throws `IllegalArgumentException` when the results are empty. In that case control leaves the method before `realm.close()` is reached. The same happens if the query itself throws. Realm counts open instances per thread, so each failed pick leaves one more reference behind. That keeps the file open on that thread, and later closes elsewhere never bring the count back to zero.

I want to keep the failure itself. Callers such as the category screen and the name-choosing screen put the returned word straight into an intent or a preference. Returning null or an empty string would only move the crash somewhere less obvious. So the exception stays as it is. The fix is to make the close unconditional by wrapping the query and the pick in try/finally in both `queryRandomWord` and `queryWordByCategory`. I do not catch anything. Inside the try block, `pickRandomWord` still runs while the instance is open, and it returns a plain String. The comment about reading the word before closing stays true: the return value is evaluated before the finally block closes the Realm. I only reword that comment to match the new structure.

Take `pickWord("Film", "xx")` when no words are stored for "xx". Today `nextInt(0)` throws `IllegalArgumentException` and the Realm opened by `queryWordByCategory` stays open. With the change the same exception reaches the caller, but the instance has already been closed. `pickWord("All", "it")` with a populated database behaves exactly as before: it returns a random stored word and closes the Realm once.

A test should pin down two things. Picking from an empty language must still throw `IllegalArgumentException`. After that call, the local Realm instance count for the default configuration should be back to whatever it was before the call. This can probably be checked with `Realm.getLocalInstanceCount`. The existing tests that check a picked word against the loaded word list should pass unchanged.

@@ -67,28 +67,32 @@
     /** Losowe słowo z całej bazy w danym języku. */
     private static String queryRandomWord(String languageCode) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Word> wordQuery = realm.where(Word.class);
-        wordQuery.equalTo("languageCode", languageCode);
-        RealmResults<Word> allWords = wordQuery.findAll();
+        try {
+            RealmQuery<Word> wordQuery = realm.where(Word.class);
+            wordQuery.equalTo("languageCode", languageCode);
+            RealmResults<Word> allWords = wordQuery.findAll();
 
-        // The word is read as a String before close, because the Realm results are tied to the
-        // open instance.
-        String pickedWord = pickRandomWord(allWords);
-        realm.close();
-        return pickedWord;
+            // The word is read as a String before the finally block closes the instance, because
+            // the Realm results are tied to it; a failed pick still closes it.
+            return pickRandomWord(allWords);
+        } finally {
+            realm.close();
+        }
     }
 
     /** Losowe słowo z wybranej kategorii i języka. */
     private static String queryWordByCategory(String category, String languageCode) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Word> wordQuery = realm.where(Word.class);
-        wordQuery.equalTo("category", category);
-        wordQuery.equalTo("languageCode", languageCode);
-        RealmResults<Word> categoryWords = wordQuery.findAll();
+        try {
+            RealmQuery<Word> wordQuery = realm.where(Word.class);
+            wordQuery.equalTo("category", category);
+            wordQuery.equalTo("languageCode", languageCode);
+            RealmResults<Word> categoryWords = wordQuery.findAll();
 
-        String pickedWord = pickRandomWord(categoryWords);
-        realm.close();
-        return pickedWord;
+            return pickRandomWord(categoryWords);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
